Opening an asset from the library looks inconsistent. The detail and edit screens get a shared-element transition when the event asks for a delayed enter transition. Without that flag they start with no animation options at all, and the compose screen always starts that way, so the platform's default animation plays instead. Please make every screen the library opens without a shared-element transition cross-fade with the library, so that opening a screen feels the same throughout. Shared-element openings, the data passed to each screen and the animation on going back should stay as they are.

The handler starts three screens. For OpenDetailView and OpenEditView it builds an Intent, then builds scene transition options from event.sharedElementTransitions, and only then looks at event.shouldDelayEnterTransition. When the flag is true, the options go to startActivity as a bundle. When it is false, the handler calls startActivity(intent) alone and the options are dropped. StartCompose has no transition of its own and always uses the one-argument call.

The visible gap is therefore every start without options. The platform then picks its default activity animation, which depends on the device and the theme. From the same library, one asset can open with a shared element moving into place and another with whatever window animation the system supplies. Nothing in the handler chooses the second look; it is simply what remains when no options are passed.

I want a deliberate choice there, and a cross-fade is the calmest one. ActivityOptionsCompat is already imported and already builds the scene transition, and its makeCustomAnimation takes a context plus an enter and an exit animation. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resources. The R imported here is the app's own, so I write the platform resources with their full android.R prefix.

One alternative is to use the shared elements regardless of the flag, since they are built anyway. I reject that because the same flag also goes into the intent through getIntent, so the opened screen probably uses it to decide whether to postpone its enter transition. Sending scene options alongside a false flag would make the two sides disagree. Another alternative is overridePendingTransition after each start, but that would put the animation in a second call next to startActivity, while the options bundle keeps it with the start that it belongs to.

The new shape for the detail and edit branches is a single options value chosen by the flag: makeSceneTransitionAnimation when it is true, fadeOptions() when it is false. Both have the type ActivityOptionsCompat, so one startActivity(intent, options.toBundle()) serves both cases. This also means that the shared-element array is only created when it is going to be used. I keep the fade in one small private function because three branches need it, and three copies of the same resource pair could drift apart.

Take an OpenDetailView event with shouldDelayEnterTransition = false and two entries in sharedElementTransitions. Today the handler builds scene options from both pairs, ignores them and calls startActivity(intent) with no bundle. With the new lines it never touches the pairs and calls startActivity with the bundle from makeCustomAnimation, so the detail screen fades in while the library fades out. With the flag set to true, the same event produces scene options from the same two pairs and the same two-argument call as today.

StartCompose is simpler. Today the compose intent, with its extra_attached_selected_assets_data extra, goes to startActivity without options. Afterwards the same intent goes out with the fade bundle. The extra is untouched, so the compose screen receives the same selection. I include this branch because leaving it out would keep one of the three openings on the platform default, which is the inconsistency I am trying to remove.

An event may have the flag set to true and an empty sharedElementTransitions. Today that produces scene options with no pairs, and it still will. I do not redirect that case to the fade, because the intent has already told the target screen that the flag is true, and the fade belongs to starts where the flag is false. The fade also covers only the opening. Options given to startActivity do not define the closing animation, so going back from any of these screens behaves as it does now.

AssetLibraryFragment constructs the handler with itself as the only argument and passes it to an EventObserver. The constructor and the invoke signature stay the same, so that call needs no change. One thing does need checking: the starts with a false flag and the compose start move from the one-argument startActivity to the two-argument one. If the fragment overrides only the one-argument version, those starts would bypass the override. That is unlikely, since the shared-element path already uses the two-argument version, but it is worth a quick look.

Tests should pin down which options accompany each start. For detail and edit, a false flag should lead to a start with a non-null bundle and no scene transition built, and a true flag should still lead to a scene transition with the event's pairs. For compose, the start should carry the fade bundle and the intent should still hold its extra. The smoothness of the cross-fade itself is best judged by eye on a device, by opening an asset both ways and then the compose screen.

@@ -4,6 +4,8 @@
  * a snackbar, and delete events show an AlertDialog. The class is a function object, so it can be
  * passed wherever an (AssetLibraryUIEvent) -> Unit is expected. Every branch reads the owner's
  * activityContext or string resources. Cancel buttons reuse the shared dismiss-only listeners.
+ * Detail and edit screens open with a shared-element transition when the event's flag asks for
+ * one. Every other activity start, including compose, cross-fades with the library.
  */
 package com.nordetia.android.assetlibrary.view
 
@@ -34,32 +36,30 @@
                 // The same flag is passed into the intent and also decides below whether the
                 // transition options are used.
                 val intent = AssetDetailActivity.getIntent(owner.activityContext, event.assetId, event.shouldDelayEnterTransition)
-                val transition =
+                // The scene transition is built only when the flag is true. Otherwise the shared
+                // elements are left alone and the screen cross-fades with the library.
+                val options = if (event.shouldDelayEnterTransition) {
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         owner.activityContext,
                         *event.sharedElementTransitions.toTypedArray()
                     )
-                // The scene transition bundle is passed only when the flag is true. Otherwise the
-                // activity starts without the shared-element options, even though they were built.
-                if (event.shouldDelayEnterTransition) {
-                    owner.startActivity(intent, transition.toBundle())
                 } else {
-                    owner.startActivity(intent)
+                    fadeOptions()
                 }
+                owner.startActivity(intent, options.toBundle())
             }
             is AssetLibraryUIEvent.OpenEditView -> {
                 // This is the same flow as the detail branch, but it opens the edit screen.
                 val intent = AssetDetailEditActivity.getIntent(owner.activityContext, event.assetId, event.shouldDelayEnterTransition)
-                val transition =
+                val options = if (event.shouldDelayEnterTransition) {
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         owner.activityContext,
                         *event.sharedElementTransitions.toTypedArray()
                     )
-                if (event.shouldDelayEnterTransition) {
-                    owner.startActivity(intent, transition.toBundle())
                 } else {
-                    owner.startActivity(intent)
+                    fadeOptions()
                 }
+                owner.startActivity(intent, options.toBundle())
             }
             is AssetLibraryUIEvent.ShowAssetDownloadedMessage -> {
                 val downloadCompleteMessage = owner.getString(event.messageResId)
@@ -134,8 +134,20 @@
                         "extra_attached_selected_assets_data",
                         attachedAssetIds
                     )
-                owner.startActivity(compose)
+                // Compose has no shared elements, so it always uses the fade.
+                owner.startActivity(compose, fadeOptions().toBundle())
             }
         }
     }
+
+    /**
+     * Options for starting an activity without shared elements: the new screen fades in while
+     * the library fades out. They affect only the opening, not the way back.
+     */
+    private fun fadeOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            owner.activityContext,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
 }
